When a request gets no answer within its timeout, sendRequest returns null, the same result a caller would get from a reply it could not read. Callers who need a firm answer want an opt-in setting that makes a missed reply fail the call. Current behaviour must stay the default.

Today sendRequest sends the message, receives on the temporary reply queue with the per-call timeout, deletes that queue and hands the result to parseJMSBodyData. When nothing arrives, receive returns null. parseJMSBodyData passes a null message straight through, so the caller gets null. It also returns null when a body cannot be read. A caller therefore cannot tell "the other side never answered" from "the answer could not be read" without inspecting logs, and it has to remember to null-check every result.

I want an opt-in boolean property, off by default, with the usual getter and setter next to the timeout accessors. When it is set, a null reply makes sendRequest throw instead of returning. Changing the default would break existing callers that treat null as "no answer". The existing test calls requester.sendRequest("q", 5000) and expects "re:q", so it has to behave exactly as now. A bean property also fits how this class is already configured, through setters on a Spring bean. I use IllegalStateException because it is in the standard library and is unchecked, so the IRequester signatures stay as they are. A dedicated exception type or a new import isn't warranted for one check.

The check goes after deleteTemporaryDestination, so the temporary queue is still removed when the call fails. It applies only to a null reply. A reply whose body throws JMSException while being read still yields null through parseJMSBodyData, because that is a different situation and is already logged. All four sendRequest overloads end up in the three-argument method, so they all honour the setting. The comment above the receive currently says a null reply becomes a null result. I have to amend it to mention the new branch.

Take a request to subject "q" with timeout 5000 where no reply comes back. Today the caller gets null. With the property set, it gets IllegalStateException("No reply received within 5000 ms for subject q"), and the temporary queue is deleted first. With the property left false, the result is still null. A test should pin down both cases, and also that a normal reply such as "re:q" comes back unchanged when the property is true.

@@ -49,6 +49,17 @@
 	}
 	public void setRequestTimeout(int requestTimeout) {
 		this.requestTimeout = requestTimeout;
+	}
+	/**
+	 * When true, sendRequest throws if no reply arrives within the timeout instead of returning null.
+	 */
+	private boolean failOnReplyTimeout = false;
+
+	public boolean isFailOnReplyTimeout() {
+		return failOnReplyTimeout;
+	}
+	public void setFailOnReplyTimeout(boolean failOnReplyTimeout) {
+		this.failOnReplyTimeout = failOnReplyTimeout;
 	}
 	/**
 	 * Nothing is checked here, so an unset template or reply container only shows up on first use.
@@ -136,9 +147,14 @@
         JmsTemplate replyTemplate = new JmsTemplate(jmsTemplate.getConnectionFactory());
         replyTemplate.setReceiveTimeout(timeout);
         // receive blocks up to timeout ms and returns null if nothing arrives; the temporary queue
-        // is deleted either way, and parseJMSBodyData turns a null reply into a null result.
+        // is deleted either way. A missing reply then fails the call when failOnReplyTimeout is set,
+        // otherwise parseJMSBodyData turns it into a null result.
         Message replyMsg = replyTemplate.receive(messageCreator.getJMSReplyTo());
         deleteTemporaryDestination(messageCreator.getJMSReplyTo());
+        if(replyMsg == null && failOnReplyTimeout) {
+            throw new IllegalStateException(new StringBuilder("No reply received within ")
+                    .append(timeout).append(" ms for subject ").append(subjectName).toString());
+        }
 		return parseJMSBodyData(replyMsg);
 	}
 
